Let the bind form be submitted from the keyboard, without a second bind request going out

The pay-side bind screen only binds when the button is tapped. The username field's keyboard action does not move to the password field. The password field's Done key, or a hardware Enter, does nothing useful. Players have to close the keyboard and find the button.

Moving from username to password and submitting from the keyboard should work. Once a bind request is pending, neither the keyboard nor the button should send another, even today with a quick double tap. After a failure, the form should be usable again.

Today the only route into doBanding is the click listener on eg_new_pay_banding_btn. doBanding reads and trims both fields and runs EGUtil.checkRegisterPwd. If that returns a message, it shows a toast and stops. Otherwise it shows the loading indicator and calls NetWorkMgr.doBindingRegister with the username and the md5 of the password.

onCreateView configures the password field only with a PasswordTransformationMethod. Neither EditText gets an IME action or an editor-action listener. So the soft keyboard's action key on the username field is whatever the layout says. Done on the password field just closes the keyboard, and hardware Enter never reaches doBanding. On a small dialog that is the main friction in this flow. The keyboard often covers the button, so the player has to dismiss it first.

Once keyboard submission exists, there is a second way to fire the same request. Nothing in doBanding stops a request while another is pending. The loading indicator is shown, but the method does not depend on it blocking input. Even today, two quick taps on the button run doBanding twice and send doBindingRegister twice for the same username. The second call can fail as already bound and show an error toast after the first succeeded. With Done and Enter added, an Enter followed by a tap is even easier. So the keyboard feature needs a single in-flight guard to be safe. I treat both as one change: making submission reachable from more places without letting it run more than once.

For the keyboard part, I set IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_pwd in onCreateView. I do this in code because I can only change this class, and the fields are already looked up there. The username listener moves focus to et_pwd on Next and consumes the action. The password listener calls doBanding on Done. For hardware keyboards, TextView reports Enter with a KeyEvent rather than a Done action id. It can report both the down and the up, so I submit only on ACTION_DOWN and consume both. A small static isEnterKey helper keeps that check readable, and it tolerates a null event, which soft-keyboard actions pass.

For the guard I add a boolean, mBindingInFlight. doBanding returns at once when it is set. It is set only after checkRegisterPwd passes, so a validation failure never locks the form. At the same point I disable eg_new_pay_banding_btn, which shows the pending state, and hide the soft keyboard through InputMethodManager using the inflated view's window token, so the loading indicator is not hidden behind it. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. getSystemService is called on context, which is probably an Activity, since the file already calls context.runOnUiThread.

The callback may run off the UI thread. The existing code already posts the fragment switch through context.runOnUiThread, and I follow that. On failure I clear the flag and re-enable the button inside a runOnUiThread Runnable, after the existing toast, so the field and the view are only touched on the main thread. The toast and dissmissLoading calls stay where they are and in the same order.

On success I deliberately leave the flag set and the button disabled. The screen is about to change to "BandingSuccess", and nothing on this form should send the same binding again in between. FragmentFactory creates a new PayBandingEGAccountFragment each time, so a later visit starts with the flag false and the button enabled from the layout. I add a comment in the success branch saying so. I also reword the failure comment, which now does more than leave the screen open.

I considered two alternatives and rejected them. One was to rely on UiUtil.showLoading being modal. That is defined elsewhere, and this class should not depend on how it blocks input. The other was to disable only the button. That would not stop the keyboard path, which is the reason for the guard. Checking the flag at the top of doBanding covers every entry point the same way.

Example: a player types a valid username and password and taps the button twice in quick succession. Today both taps pass validation, both call doBindingRegister, and two callbacks each dismiss loading, one perhaps with a failure toast. With the change, the first tap sets mBindingInFlight and disables the button. The second press, or an Enter, returns at the guard, so exactly one request goes out.

Second example: with the password field focused, the player presses Done. Today nothing is submitted. With the change, doBanding runs. If the server then returns a nonzero code, the toast from StateCodeUtil appears as before, and the button becomes enabled again so the player can correct the input and retry from either the button or the keyboard.

Edge cases. An empty or invalid input through Done shows the same validation toast as the button would, with no lock and the keyboard still open for correction. A hardware Enter on the username field is not handled by my listener, since it only acts on Next, so it behaves as before. The back button is unaffected: showPayviewByBack still runs whether or not a request is pending, as it does today.

A test should check four things. Done on the password field triggers exactly one doBindingRegister. A second trigger while a request is pending sends nothing. A failure callback re-enables the button and allows another submission. A validation failure leaves the button enabled and sends nothing. The success path should still update the EGUserInfo from EGSDKImpl and switch to "BandingSuccess" unchanged.

@@ -8,14 +8,19 @@
 package com.rensara.sdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.rensara.sdk.activity.NewMainDialogActivity;
 import com.rensara.sdk.api.EGSDKImpl;
@@ -42,6 +47,11 @@
     private EditText et_username;
     private EditText et_pwd;
     private Button eg_new_pay_banding_btn;
+    /**
+     * True from the moment a bind request is sent until it fails; blocks a second submission from
+     * the button or the keyboard while one is pending.
+     */
+    private boolean mBindingInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         et_username = (EditText) getView("eg_new_pay_banding_username");
         et_pwd = (EditText) getView("eg_new_pay_banding_pwd");
         et_pwd.setTransformationMethod(new PasswordTransformationMethod());
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         eg_new_pay_banding_btn = (Button) getView("eg_new_pay_banding_btn");
         return view;
     }
@@ -77,9 +89,45 @@
                 EGSDKMgr.getInstance().showPayviewByBack(context);
             }
         });
+
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doBanding();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware Enter reports both down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doBanding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void doBanding() {
+        if (mBindingInFlight) {
+            return;
+        }
         final String username = et_username.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         // A non-null result is the message to show, and it stops the request before loading is
@@ -89,6 +137,12 @@
             UiUtil.showToast(context, inputValidErr);
             return;
         }
+        mBindingInFlight = true;
+        eg_new_pay_banding_btn.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         UiUtil.showLoading(context);
         NetWorkMgr.getInstance().doBindingRegister(username, EGUtil.md5(pwd), new NetWorkMgr.EGNetCallBack() {
             @Override
@@ -96,6 +150,8 @@
                 // The loading indicator is closed first, for both success and failure.
                 UiUtil.dissmissLoading(context);
                 if (code == 0) {
+                    // The button stays disabled and the in-flight mark stays set, so nothing can
+                    // submit the same binding again before the screen changes.
                     // The record updated here is the one from EGSDKImpl.getUserInfo, the same one
                     // h5WebUrl reads for payment URLs.
                     EGUserInfo userInfo = EGSDKImpl.getInstance().getUserInfo();
@@ -110,8 +166,16 @@
                         }
                     });
                 } else {
-                    // On failure the screen stays open for another try.
+                    // On failure the screen stays open for another try: the button and keyboard
+                    // submission are released again on the UI thread.
                     UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBindingInFlight = false;
+                            eg_new_pay_banding_btn.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
